Saving a map type in the map settings screen only writes the preference and closes. Whatever screen opened it gets no answer back. It cannot tell whether the type changed or what it now is, so it has to re-read preferences and redraw every time. The screen should return the saved map type as its result and say whether it differs from what was stored before.

Today `onClickSaveSettings` builds an editor on `sharedPreferences` and stores `getSelected()` under "MapType". It then calls `apply()` and `finish()`. No result is set, so a caller started for a result always sees the default cancelled outcome with no data. That holds even when the user picked a different type. Because `apply()` writes asynchronously, a caller that re-reads the preference right after the screen closes is relying on the in-memory copy. Handing the value back directly is cleaner, and it lets the caller skip a redraw when nothing changed.

I want the outcome to say two things: which type was saved, and whether that differs from before. The simplest source for the old value is the preference itself, read just before writing. It uses the same key and the same `GoogleMap.MAP_TYPE_NORMAL` default as `onCreate`. I could keep the value read in `onCreate` in a field, but that touches a second method for no gain. The preference still holds the old value until the editor applies. The new type goes into an `Intent` extra under a public constant, `EXTRA_MAP_TYPE`, so callers can name the key. `setResult` gets `RESULT_OK` when the type changed and `RESULT_CANCELED` when it did not. Those constants are probably inherited through `MainActivity` from the Android activity class. The extra is attached in both cases, so a caller can always read the current type. I keep the preference key literal as "MapType" and leave the stored format alone, since saved data depends on it.

Two examples. The stored value is 2 (satellite) and the user checks `settings_map_radio1`. Today 4 is written and the caller gets nothing. With the new lines 4 is written and the result is `RESULT_OK` with extra 4. If no preference exists and the user saves with `settings_map_radio0` checked, the old value reads as `MAP_TYPE_NORMAL`, the selection is the same, and the result is `RESULT_CANCELED` with extra 1.

There is one edge case. A stored 0 leaves no button checked, and saving then stores `MAP_TYPE_NORMAL` through `getSelected`'s default. The old value 0 and the new value 1 differ, so the result is `RESULT_OK`. That is right, because the stored type really does change. Leaving with back or up sets no result, so those paths still report cancellation with no data, as before. The settings test opens this screen through `openRow` and only casts it, so that use is unaffected.

The change needs an `Intent` import, the constant at the top of the class, and the body of `onClickSaveSettings`. Its Javadoc must describe the result too. A test should pin down three things: saving an unchanged selection gives `RESULT_CANCELED` with the stored type in the extra; saving a different selection gives `RESULT_OK` with the new type; and the preference still ends up holding the selected value.

@@ -6,6 +6,7 @@
  */
 package com.rendavan.smartphone.app.settings;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +19,9 @@
 import com.google.android.gms.maps.GoogleMap;
 
 public class SettingsMap extends MainActivity {
+    /** Intent extra in the activity result holding the map type that was saved. */
+    public static final String EXTRA_MAP_TYPE = "MapType";
+
     private RadioGroup radioGroup;
 
     @Override
@@ -78,12 +82,21 @@
 
     /**
      * apply writes the preference asynchronously, so finish runs at once without waiting for
-     * storage.
+     * storage. The saved map type is also handed back as the activity result under
+     * EXTRA_MAP_TYPE, with RESULT_OK when it differs from the previously stored value and
+     * RESULT_CANCELED when it does not, so a caller can apply it without reading preferences.
      */
     public void onClickSaveSettings(View view) {
+        final int previous = this.sharedPreferences.getInt("MapType", GoogleMap.MAP_TYPE_NORMAL);
+        final int selected = this.getSelected();
+
         final SharedPreferences.Editor editor = this.sharedPreferences.edit();
-        editor.putInt("MapType", this.getSelected());
+        editor.putInt("MapType", selected);
         editor.apply();
+
+        final Intent result = new Intent();
+        result.putExtra(EXTRA_MAP_TYPE, selected);
+        setResult(selected != previous ? RESULT_OK : RESULT_CANCELED, result);
 
         finish();
     }
